An explicit null for an optional recipe tile element (video_cover, active_cooking_time, cover_path or is_marketing) is not handled properly on reading. childSerializers declares these four elements in a wrapped form, but deserialize reads them with the plain serializers, which are meant for real values only. serialize itself writes a null is_marketing, so our own output may not read back. Reading should accept null for all four, keep it as null and count the element as present. Required elements, present values, absent elements and the written output must stay as they are.

The class describes its optional elements in two places, and the two descriptions disagree. childSerializers passes the serializers for elements 0, 3, 6 and 7 through BuiltinSerializersKt.c, while the other four elements get the bare instances. deserialize ignores that distinction: for the same four indices it fetches VideoCoverSerializer.INSTANCE, IntValueSerializer.INSTANCE, PlainStringSerializer.INSTANCE and BoolValueSerializer.INSTANCE directly and hands them to decodeSerializableElement. That mismatch is the cause of the problem.

A plain serializer for a string, an integer or a boolean expects a value of that type. When the decoder is sitting on an explicit null, the plain serializer is asked to turn that null into a value, and it probably fails the way it would on any token of the wrong type. The wrapped form is applied to exactly the elements whose values are held in reference types and may be null, so I take it to be the form that admits null. That is worth confirming with a test rather than by reading names.

The writing side makes this more than a question about foreign payloads. is_marketing is compared with Boolean.FALSE, so a null value is not equal to the default and gets written even when the format does not ask for defaults. The comment above that condition says so outright. A summary whose isMarketing is null therefore produces output that the reading side is not prepared for, and a round trip through the same class can break.

The effect probably reaches beyond one object. ScreenResourceProvider puts this serializer inside a CollectionSerializer2, so recipe summaries are also read as elements of a collection. If one element fails to decode, the whole collection most likely fails with it, and a single null in an optional field costs the user every tile in that response.

Take a payload with id 7, material_type "recipe", url_part "soup", main_title "Soup" and is_marketing set to null. Under the present lines the decoder reports index 7, and decodeSerializableElement receives the bare BoolValueSerializer.INSTANCE with a previous value of null. The boolean serializer then meets a null where it expects true or false, and decoding probably stops there. With the wrapped serializer the same call gives null, marketingFlag stays null, and the mask ends as 54 | 128, which is 182.

A payload that carries a real value should show no difference. With the same four required elements and cover_path set to "a.jpg", the present code assigns "a.jpg" to coverPath and ends with a mask of 54 | 64, which is 118. The wrapped serializer for index 6 is built around the same PlainStringSerializer.INSTANCE, so I expect the same string, and the mask arithmetic is not involved in the change at all.

The presence bit deserves some thought. Each case sets its bit after the read, whatever the value turned out to be, and I want that to hold for null too. The mask tells the constructor which elements were in the payload, so clearing the bit for a null would make an explicit null look like a missing element. For is_marketing that would probably bring back the default of false, and a summary written with null would come back with false.

For the same reason I do not translate null into false inside case 7. It looks like a friendly simplification, but the write condition deliberately keeps null and false apart, and reading should preserve what writing preserves. A short comment at that case records the decision, because it is the one place where someone is likely to be tempted later.

The smallest possible fix would wrap each serializer again at the four read sites. I prefer not to do that, since it leaves two independent lists that can drift apart in the way they already have, and it would call the wrapping function once per optional element for every recipe read. Catching a failure around each read and substituting null would be worse, because it would also swallow values that are really malformed.

So I keep one table of serializers in index order and let both users draw on it. childSerializers answers from the table, and the four optional reads go through a small private helper that looks up the serializer by element index. With that, the number given for the element and the serializer used for it can no longer disagree, and the nullability declared for an element is the nullability applied when reading it.

childSerializers builds a fresh array on every call today. Returning the shared table itself would let any caller that writes into the result alter how this class reads. I return a copy, so each caller still gets its own array with the same order and the same kind of entries. The wrapped entries become shared objects instead of new ones per call, which should be harmless because serializers of this sort are probably stateless.

Initialization order matters a little. The static block creates INSTANCE and then builds the descriptor, and the descriptor may ask the instance for its child serializers at some point. If the table were assigned at the end of that block, an early request would find it unset. Giving the table its value at its declaration, ahead of the static block, removes that concern without relying on when the descriptor does its work.

Repeated elements need a look as well, since the previous value is handed back in on each read. That argument stays in place, so a repeated video_cover still has the earlier result available. If cover_path arrives first as "a.jpg" and then as null, the later null should win: coverPath ends as null and bit 64 remains set from the first occurrence. The first read of every optional element already passes null as the previous value, so nothing new is asked of the decoder there.

A test should read one payload per optional element with that element set to null, and check that the field is null and nothing is thrown. It should round-trip a summary whose isMarketing is null and expect null rather than false, then repeat the read without is_marketing to pin down that absence still behaves as before. One collection mixing a null cover_path with an ordinary one would cover the list case. Last, two calls to childSerializers should give separate arrays of eight entries. The class comment also has to name the shared table, as its order now decides how the optional elements are read.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes RecipeSummaryDto objects for kotlinx.serialization using a hand-built
  * descriptor of eight elements. deserialize walks the elements the decoder reports, records each
- * one seen in a bitmask and passes that mask to the RecipeSummaryDto constructor. serialize always
+ * one seen in a bitmask and passes that mask to the RecipeSummaryDto constructor. An optional
+ * element may hold an explicit null, which is kept as null and counts as present. serialize always
  * writes the four required elements and writes the four optional ones only when they differ from
- * their defaults or the format asks for defaults. Element indices, descriptor order and
- * childSerializers order must stay aligned.
+ * their defaults or the format asks for defaults. childSerializers and the optional reads in
+ * deserialize share one table, CHILD_SERIALIZERS. Element indices, descriptor order and the order
+ * of that table must stay aligned.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
     public static final MaterialTileDtoSerializer INSTANCE;
     @Retained
     private static final SerialDescriptor descriptor;
+    // One serializer per element, in index order. The optional elements 0, 3, 6 and 7 use the
+    // wrapped form that admits null, and deserialize reads them through this table. The table is
+    // set here, ahead of the static block, because the descriptor built there is handed INSTANCE
+    // and may ask it for childSerializers.
+    private static final KSerializer[] CHILD_SERIALIZERS = {
+            BuiltinSerializersKt.c(VideoCoverSerializer.INSTANCE),
+            IntValueSerializer.INSTANCE,
+            PlainStringSerializer.INSTANCE,
+            BuiltinSerializersKt.c(IntValueSerializer.INSTANCE),
+            PlainStringSerializer.INSTANCE,
+            PlainStringSerializer.INSTANCE,
+            BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
+            BuiltinSerializersKt.c(BoolValueSerializer.INSTANCE)
+    };
 
     static {
         INSTANCE = new MaterialTileDtoSerializer();
@@ -37,16 +53,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                BuiltinSerializersKt.c(VideoCoverSerializer.INSTANCE),
-                IntValueSerializer.INSTANCE,
-                PlainStringSerializer.INSTANCE,
-                BuiltinSerializersKt.c(IntValueSerializer.INSTANCE),
-                PlainStringSerializer.INSTANCE,
-                PlainStringSerializer.INSTANCE,
-                BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
-                BuiltinSerializersKt.c(BoolValueSerializer.INSTANCE)
-        };
+        // Each caller gets its own array, so writing into it cannot change how elements are read.
+        return CHILD_SERIALIZERS.clone();
+    }
+
+    // Reads one of the optional elements with the serializer declared for its index, so that an
+    // explicit null is returned as null instead of being passed to a serializer for real values.
+    // previous is the result of an earlier read of the same element, or null on the first read.
+    private static Object decodeNullableElement(StructuredDecoder decoder, int elementIndex, Object previous) {
+        KSerializer serializer = CHILD_SERIALIZERS[elementIndex];
+        return decoder.decodeSerializableElement(descriptor, elementIndex, serializer, previous);
     }
 
     @Override
@@ -76,13 +92,14 @@
                     index = 0;
                     break;
                 case 0:
-                    VideoCoverSerializer serializer = VideoCoverSerializer.INSTANCE;
                     // The previous value is passed back in, so a repeated element is decoded with
                     // the earlier result available.
-                    value = (VideoCover) decoder2.decodeSerializableElement(desc, 0, serializer, value);
+                    value = (VideoCover) decodeNullableElement(decoder2, 0, value);
                     // Each case sets bit 1 << fieldIndex. For a payload with only id,
                     // material_type, url_part and main_title, the mask ends as 2 | 4 | 16 | 32 =
-                    // 54, which tells the DTO constructor which fields were present.
+                    // 54, which tells the DTO constructor which fields were present. An explicit
+                    // null sets its bit as well: if that payload also has is_marketing as null,
+                    // the mask ends as 54 | 128 = 182.
                     bitMask |= 1;
                     break;
                 case 1:
@@ -94,8 +111,7 @@
                     bitMask |= 4;
                     break;
                 case 3:
-                    IntValueSerializer convertible = IntValueSerializer.INSTANCE;
-                    count = (Integer) decoder2.decodeSerializableElement(desc, 3, convertible, count);
+                    count = (Integer) decodeNullableElement(decoder2, 3, count);
                     bitMask |= 8;
                     break;
                 case 4:
@@ -107,13 +123,13 @@
                     bitMask |= 32;
                     break;
                 case 6:
-                    PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-                    coverPath = (String) decoder2.decodeSerializableElement(desc, 6, stringSerializer, coverPath);
+                    coverPath = (String) decodeNullableElement(decoder2, 6, coverPath);
                     bitMask |= 64;
                     break;
                 case 7:
-                    BoolValueSerializer boolSerializer = BoolValueSerializer.INSTANCE;
-                    marketingFlag = (Boolean) decoder2.decodeSerializableElement(desc, 7, boolSerializer, marketingFlag);
+                    // An explicit null stays null here. It is not replaced by false, because
+                    // serialize treats null and false as different values.
+                    marketingFlag = (Boolean) decodeNullableElement(decoder2, 7, marketingFlag);
                     bitMask |= 128;
                     break;
                 default:
@@ -180,7 +196,8 @@
 
         // is_marketing is compared with false rather than with null. A false value is omitted
         // unless defaults are encoded, while a null value is still written because null is not
-        // equal to false.
+        // equal to false. deserialize reads that null back as null and marks the element as
+        // present, so the value survives a round trip.
         boolean shouldEncodeIsMarketing = encoder2.shouldEncodeDefaults(desc) || !Objects2.safeEquals(isMarketing, Boolean.FALSE);
         if (shouldEncodeIsMarketing) {
             BoolValueSerializer boolSerializer = BoolValueSerializer.INSTANCE;
